The end-to-end action tests say the same thing several times in slightly different ways. Waiting for a condition is spelled as a nullable trick, opened files are checked by taking an editor and then unwrapping its file, the clipboard is awaited and then read again, and every chat is opened and written to by hand. The intent of each step is hard to see, and new action tests will copy the noise. Make each wait and check read as one plain step, with every existing check, literal and click kept exactly as strict as it is today.

These tests click something or perform an action, then poll until a result shows. The polling goes through await, which takes a block that yields null until there is something to return. That suits a lookup such as finding an editor, but the tests also use it for plain yes-or-no conditions, and they repeat the follow-up work around it. I want the steps to say what they wait for, without changing what counts as a pass.

The clearest case is awaitEditorOf. Its predicate already insists that it.file is not null, yet it returns the EditorEntity, and all three callers go straight to the file. One of them needs file!! for something the helper has already established, and the other two compare a nullable file with an expected address. No caller wants the editor itself, so the helper should hand back the file.

I therefore replace it with awaitFileOf, which keeps the same lastOrNull predicate and reads the file inside the polled block. The predicate stays exactly as it is, including the exact text comparison and the requirement for a file. Dropping the file condition and relying on the safe call would look shorter, but it would change the choice: if the last editor with the text had no file, an earlier one that has a file would no longer be picked, and the wait would go on instead.

Two of those callers then do the same comparison: the address of a workspace file against the file of the editor that shows a given text. That becomes assertOpened, taking the Path and the text. I considered reading the expected text from disk so that the caller passes only the path, but then the expectation would follow whatever is on disk at that moment. Keeping the literal in the test is stricter and easier to read, so the text stays an argument.

For Greeter, the present line waits for an editor whose text is "class Greeter\n", takes its file and compares it with the address of src/Greeter.kt. Under the new lines assertOpened receives dir.resolve("src/Greeter.kt") and the same text, and ends in the same assertEquals with the same expected and actual values. If the action opened a different file with the same text, both forms would fail on the address. If nothing opened, both would fail in await.

The boolean waits are the second awkward spot. Both the tab count and the done.txt check are written as true.takeIf inside await, which makes a reader work out that a false condition becomes null and so means another poll. awaitUntil holds that conversion once. With tabs at 2, a size of 2 still gives false, hence null, and polling continues; a size of 3 gives true and the wait ends. The comparison remains strictly greater than, so an unchanged number of tabs never satisfies it.

The clipboard step waits for a non-null value, throws that value away, and reads windowManager().clipboard again with !!. Since await returns what it found, as the editor helper already relies on, I can trim and compare the awaited value directly. If the clipboard goes from null to "fun one() = 1" followed by a newline, both forms compare the trimmed "fun one() = 1". The one difference is that the assertion now looks at the value that ended the wait and not at a second read, which is the more honest thing to check. The comment there needs to say so.

Opening a chat and sending its first message happens three times, twice through also and once as two statements. chatWith covers all of them. The order is unchanged: the chat opens, the message is sent, and only then does the test go on. Its result type is left to inference, as is that of awaitFileOf, because both simply pass on what the host or the editor gives and spelling the type out would add an import for no gain.

Some things I leave alone on purpose. The sign-in and workspace calls at the start stay written out in each test, since the workspace contents are the part that differs and a reader should see them there. The snippet test still needs an address for OpenFileFromSnippetAction, so util becomes a Path and is converted at that call; the action receives the same address as before. The only new import is java.nio.file.Path, which dir must already be, as it feeds Files.exists.

No new case is called for, because the behaviour under test does not move. What has to hold is that every present check survives: the scratch prefix on the created file's name, the address of both opened workspace files, the clipboard text, the first chat in the newest tab, and the existence of done.txt. The helpers are all private to the class, so nothing outside can depend on the old one, and each carries a short comment in the same form as the existing ones.

@@ -27,16 +27,36 @@
 import fleet.kernel.byUidOrNull
 import fleet.kernel.changeBlocking
 import java.nio.file.Files
+import java.nio.file.Path
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertTrue
 
 class ActionsTest {
   /**
-   * Polls for the last listed editor whose text equals text exactly and which has a file. await
-   * fails after 20 s if none appears.
+   * Polls for the last listed editor whose text equals text exactly and which has a file, and
+   * returns that file. await fails after 20 s if none appears.
    */
-  private fun awaitEditorOf(text: String): EditorEntity = await { EditorEntity.all().lastOrNull { it.document.text.toString() == text && it.file != null } }
+  private fun awaitFileOf(text: String) = await { EditorEntity.all().lastOrNull { it.document.text.toString() == text && it.file != null }?.file }
+
+  /**
+   * Waits for an editor that shows text and checks that it is open on file, not on another file
+   * with the same text.
+   */
+  private fun assertOpened(file: Path, text: String) = assertEquals(file.toFileAddress(), awaitFileOf(text))
+
+  /**
+   * Polls until condition holds. await goes on polling while its block gives null, so a false
+   * condition is turned into null here.
+   */
+  private fun awaitUntil(condition: () -> Boolean) {
+    await { true.takeIf { condition() } }
+  }
+
+  /**
+   * Opens a chat, sends message in it and returns what openChat gave.
+   */
+  private fun chatWith(message: String) = AiTestHost.openChat().also { it.send(message) }
 
   /**
    * The !! fails the test when the id has no registered action. A false result from perform fails
@@ -48,8 +68,7 @@
   fun `snippet buttons copy the snippet, make a file of it and open its file`() {
     AiTestHost.licensed()
     val dir = AiTestHost.workspace("src/Util.kt" to "fun util() = 0\n")
-    val tab = AiTestHost.openChat()
-    tab.send("```kotlin\nfun one() = 1\n```")
+    val tab = chatWith("```kotlin\nfun one() = 1\n```")
     // single() requires the last answer to hold exactly one CodeSnippet chunk.
     val chunk = tab.answers().last().chunkedContent!!.filterIsInstance<ChatMessageChunk.CodeSnippet>().single()
     val snippet = chunk.chatSnippetEntityUID.byUidOrNull() as AiChatSnippetEntity
@@ -58,41 +77,40 @@
     val context = tab.context().put(AiDataKeys.snippetEntity, snippet)
 
     tab.click("Copy Snippet")
-    // The clipboard fills asynchronously, so the test waits for it to be non-null before
-    // comparing.
-    await { windowManager().clipboard }
-    assertEquals("fun one() = 1", windowManager().clipboard!!.trim())
+    // The clipboard fills asynchronously, so the test waits for a non-null value and compares
+    // that value.
+    assertEquals("fun one() = 1", await { windowManager().clipboard }.trim())
 
     tab.click("Create File from Snippet")
-    assertTrue(awaitEditorOf(snippet.document.text.toString()).file!!.path.name.startsWith("scratch"))
+    assertTrue(awaitFileOf(snippet.document.text.toString()).path.name.startsWith("scratch"))
 
-    val util = dir.resolve("src/Util.kt").toFileAddress()
+    val util = dir.resolve("src/Util.kt")
     // An existing workspace file, not the snippet, is opened here, so the editor must show
     // Util.kt's own text and address.
-    assertTrue(context.perform(OpenFileFromSnippetAction(AiTestHost.pluginScope, util)))
-    assertEquals(util, awaitEditorOf("fun util() = 0\n").file)
+    assertTrue(context.perform(OpenFileFromSnippetAction(AiTestHost.pluginScope, util.toFileAddress())))
+    assertOpened(util, "fun util() = 0\n")
   }
 
   @Test
   fun `recent chats, open file by search query and run configuration by name`() {
     AiTestHost.licensed()
     val dir = AiTestHost.workspace("src/Greeter.kt" to "class Greeter\n", ".fleet/run.json" to """{"configurations":[{"name":"touch","program":"touch","args":["done.txt"]}]}""")
-    val first = AiTestHost.openChat().also { it.send("first") }
-    val second = AiTestHost.openChat().also { it.send("second") }
+    val first = chatWith("first")
+    val second = chatWith("second")
     // The tab count is taken before the action; recentChats must add a tab, and the newest tab
     // must show the first chat.
     val tabs = AiAssistantTabEntity.all().size
     run(AiActionIds.recentChats, second.context())
-    await { true.takeIf { AiAssistantTabEntity.all().size > tabs } }
+    awaitUntil { AiAssistantTabEntity.all().size > tabs }
     assertEquals(first.chat, AiAssistantTabEntity.all().last().chat)
 
     run(AiActionIds.openFileBySearchQuery, second.context().put(AiDataKeys.fileSearchQuery, "Greeter"))
-    assertEquals(dir.resolve("src/Greeter.kt").toFileAddress(), awaitEditorOf("class Greeter\n").file)
+    assertOpened(dir.resolve("src/Greeter.kt"), "class Greeter\n")
 
     // The run.json file is registered as a run-config group, so runByConfigName can find touch;
     // done.txt then proves the program ran in the workspace.
     changeBlocking { new(DocumentBasedRunConfigGroupEntity) { it[DocumentBasedRunConfigGroupEntity.fileAttr] = dir.resolve(".fleet/run.json").toFileAddress() } }
     run(AiActionIds.runByConfigName, second.context().put(AiDataKeys.runConfigName, "touch"))
-    await { true.takeIf { Files.exists(dir.resolve("done.txt")) } }
+    awaitUntil { Files.exists(dir.resolve("done.txt")) }
   }
 }
